The tutorial pager keeps its page count in a separate number from the list of example images. Adding, removing or reordering an example means editing both places, and a mismatch fails silently: the tutorial shows a blank page, or never shows an image. The page count should always follow from the set of example images, so the two cannot drift apart.

Right now `getCount` returns `noIfPages`, which is hard-coded to 6. `instantiateItem` picks the image with a switch over `position`: cases 0 through 5 map to `ex_1` through `ex_6`, and the default branch sets nothing. The comment on the field admits the coupling. The count must match the switch cases, or any extra position falls through to default and shows an empty ImageView. That is a latent bug. Nothing ties the two together, so a routine change to the examples can break the tutorial with no error and no warning.

Take two ways it can go wrong. If someone adds an `ex_7` image as `case 6` but leaves `noIfPages` at 6, the pager never asks for position 6, and the new image is never seen. If someone instead raises the count to 7 and forgets the case, position 6 gets a blank view that still has 40 dp padding on the left and right. The user sees an empty page at the end of the tutorial. The reverse also happens: lowering the count without touching the switch drops the trailing examples.

My fix is to keep one ordered array of drawable ids, `EX_DRAWABLES`. `getCount` returns its length and `instantiateItem` indexes into it. I prefer this to updating the comment or adding a seventh case, because it removes the second source of truth instead of asking maintainers to be careful. The array is `static final` because the images do not depend on the context. The `R.drawable` constants are plain ints, so a static initializer is fine. The field was private, so nothing outside the class depends on `noIfPages`. The comment that described the matching rule has to go too, since it would no longer be true. The caller only constructs the adapter with a context, and that stays as it is.

For valid positions the pages stay identical. Position 2 gives `ex_3` before and after, position 5 gives `ex_6`, and the count is still 6. I keep a bounds check before indexing, `position >= 0 && position < EX_DRAWABLES.length`. ViewPager should only request positions below `getCount`, but the check keeps the old default behaviour (an empty, padded ImageView) if an out-of-range position ever arrives, instead of throwing `ArrayIndexOutOfBoundsException`. The padding, the `addView` call, `destroyItem` and `isViewFromObject` do not change.

A test should check three things. `getCount` should equal 6. Each position from 0 to 5 should yield an ImageView showing the drawable at that index, in order. Appending an id to the array should raise the count and show the new image at the last position with no other change.

@@ -19,10 +19,17 @@
 
     private Context mContext;
     /**
-     * Page count returned by getCount; it must match the drawable cases in instantiateItem, since
-     * any other position falls through to default and shows an empty ImageView.
+     * Example images in page order. getCount and instantiateItem both read this array, so adding,
+     * removing or reordering an entry changes the page count and the page contents together.
      */
-    private int noIfPages = 6;
+    private static final int[] EX_DRAWABLES = {
+            R.drawable.ex_1,
+            R.drawable.ex_2,
+            R.drawable.ex_3,
+            R.drawable.ex_4,
+            R.drawable.ex_5,
+            R.drawable.ex_6
+    };
 
     public ExPagerAdaptor(Context context) {
         mContext = context;
@@ -30,7 +37,7 @@
 
     @Override
     public int getCount() {
-        return noIfPages;
+        return EX_DRAWABLES.length;
     }
 
     @Override
@@ -45,33 +52,9 @@
         int topPadding = 0;
         imageView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
-        switch (position) {
-            case 0:
-                imageView.setImageResource(R.drawable.ex_1);
-                break;
-
-            case 1:
-                imageView.setImageResource(R.drawable.ex_2);
-                break;
-
-            case 2:
-                imageView.setImageResource(R.drawable.ex_3);
-                break;
-
-            case 3:
-                imageView.setImageResource(R.drawable.ex_4);
-                break;
-
-            case 4:
-                imageView.setImageResource(R.drawable.ex_5);
-                break;
-
-            case 5:
-                imageView.setImageResource(R.drawable.ex_6);
-                break;
-
-            default:
-                break;
+        // Positions outside the array keep an empty ImageView rather than throwing.
+        if (position >= 0 && position < EX_DRAWABLES.length) {
+            imageView.setImageResource(EX_DRAWABLES[position]);
         }
         container.addView(imageView);
         return imageView;
